The entry stays clickable while its AnimatedVisibility slot is animating out. Once the slot is told to hide, the row is still on screen until the exit transition ends, and a tap in that window still runs `onClick`. A quick second tap can therefore trigger the action twice, or trigger it on an item the user has already dismissed.

A click should reach `onClick` only while the entry is shown or on its way in. Clicks on a leaving entry should do nothing, and an entry brought back before it is gone should respond again.

This class is the content of an AnimatedVisibility slot, and its `invoke` receives the `AnimatedVisibilityScope`. The header comment states that neither `scope` nor `changed` is read, and that is where the problem starts. AnimatedVisibility does not drop its content when `visible` turns false. It keeps the content composed until the exit transition finishes, so the entry goes on existing, and goes on taking input, after the caller has decided to hide it.

The click path does nothing to account for that. `clickAction` is simply `onClick`, it is handed unchanged to `LambdaFactory.rememberInvoker`, and the result becomes the click target of `paddedRow`. Nothing between the tap and `onClick` asks whether the entry is leaving. If the action is what hides the entry, which is a common use of such a slot, a double tap lands its second tap exactly in the exit window.

Take an `onClick` that adds one to a counter and sets `visible` to false. The first tap brings the counter to 1 and starts the exit. A second tap while the row is still fading brings it to 2 under the present code. With the check in place, the transition's `targetState` is `PostExit` by the time of the second tap, so the counter stays at 1. A single tap on a settled entry gives 1 both before and after.

The scope already carries the information I need. `scope.transition.targetState` is `Visible` from the moment the entry starts to enter and turns to `PostExit` when it is told to leave. I compare against `Visible` rather than excluding `PostExit`, because `PreEnter` as a target also means that the entry is not meant to be shown. I look at `targetState` and not `currentState`, since `currentState` only reaches `Visible` when the enter animation has finished, and taps during the enter animation would then be lost although they work today.

The state should be read when the click arrives, not while the body is composing. A flag computed during composition would be captured by the click lambda, so it would need to be part of the remembered key, and the click target would lose its identity every time the transition changed direction. Reading it inside the lambda avoids that and also avoids making composition depend on the transition. It also covers a press that begins while the entry is shown and is released after the exit has started, because only the moment of the click counts.

Another option would be to leave this to callers and have each `onClick` check its own visibility flag. That spreads the same rule over every place that builds an entry, and a caller's flag can only stand in for the transition that this class is already given. I prefer to keep the rule here, in a small private function that takes the scope and the action and returns the guarded function. The constructor and the signature of `invoke` do not change.

The remembered invoker needs a second key. Today it is rebuilt when `onClick` changes or when the slot is empty. The guarded function also captures `scope`, so if a different scope ever arrived with the same `onClick`, the old invoker would keep consulting a transition that no longer belongs to this entry. I therefore compare `scope` with `composerImpl.changed` as well. Both comparisons have to be evaluated on every pass, because each call to `changed` consumes a slot. Putting the second call behind a short-circuiting `||` would shift the slots that follow, so each result goes into its own `val`. AnimatedVisibility normally keeps one scope for the life of the slot, so the reuse described in the existing comment should hold in practice.

I keep the call to `rememberInvoker` with the same 6 and the same composer, and only pass it a different function of the same type. It probably wraps that function and stores the wrapper in the remembered slot, since the code here never writes the slot itself. That is worth confirming, but the present code relies on the same behaviour. The guarded function is only built in the branch that makes a new invoker, so an ordinary pass allocates nothing extra.

Two cases deserve attention. If the entry is hidden and shown again before the exit ends, `targetState` returns to `Visible` and the same invoker accepts clicks again without being rebuilt. On the other hand, the row itself remains a click target during the exit, so it probably still shows press feedback and still absorbs the tap. I leave that alone, because the fault is the action running. The transition API is marked experimental in some versions of the animation library, so I opt in on the private function only.

A test should stop the Compose clock, hide the entry, advance partway into the exit, click, and assert that the action does not run again. It should also click during the enter animation and after a reversal from hiding to showing, and expect the action both times. A last case should swap `onClick` for another function and check that the new one is called. The header comment also has to change, since `scope` is now read on a click, while `changed` still is not.

@@ -2,12 +2,15 @@
  * Composes one horizontal entry for an AnimatedVisibility slot: an icon, a label and a tinted
  * badge, arranged from the start and centred vertically. The modifier chain carries the remembered
  * click callback and the white_dim colour. The layout node is emitted directly through the
- * Composer API, and the children are composed inside the groups opened for it. Neither scope nor
- * changed is read, so every invocation runs the whole body.
+ * Composer API, and the children are composed inside the groups opened for it. The scope's
+ * transition is read only when a click arrives, so that an entry on its way out ignores it. changed
+ * is not read, so every invocation runs the whole body.
  */
 package app.ui5
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import y.c1_2.a as rowMeasurePolicy
 import androidx.compose.runtime.Applier
@@ -28,6 +31,13 @@
 import typography.FontWeights
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Content of an AnimatedVisibility slot that shows a single clickable entry.
+ *
+ * [onClick] runs for clicks made while the entry is shown or entering. AnimatedVisibility keeps the
+ * entry composed until its exit transition ends, and clicks made during that time are dropped. If
+ * the slot is shown again before the exit ends, clicks are accepted again.
+ */
 class VisibleItemContent(
     val onClick: () -> Unit,
     val iconRes: Int,
@@ -35,6 +45,19 @@
     val tintRes: Int,
     val badgeRes: Int
 ) : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+
+    // Wraps action so that it runs only while the transition of scope is heading for, or resting
+    // at, Visible. The target state is used because the current state becomes Visible only after
+    // the enter animation, and clicks during that animation must still count.
+    // The state is read when the click arrives. A press that starts on a shown entry and is
+    // released after the exit has begun is therefore dropped, and composition does not depend on
+    // the transition.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun acceptWhileShown(scope: AnimatedVisibilityScope, action: () -> Unit): () -> Unit = {
+        if (scope.transition.targetState == EnterExitState.Visible) {
+            action()
+        }
+    }
 
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val modifier = Modifier
@@ -47,13 +70,18 @@
         // the key makes Compose treat the group as new and drop what it remembered.
         composerImpl.startReplaceableGroup(-1570314917)
         val clickAction = onClick
+        // Each call to changed consumes a slot, so both must run on every pass. Keep them out of
+        // the condition below, where || could skip the second one.
         val actionChanged = composerImpl.changed(clickAction)
+        val scopeChanged = composerImpl.changed(scope)
         val remembered = composerImpl.rememberedValue()
-        // A new invoker is built from onClick only when onClick changed or the slot is still
+        // A new invoker is built only when onClick or the scope changed or the slot is still
         // empty. Otherwise the remembered one is reused, so the click target keeps its identity
-        // across passes.
-        val rememberedClick = (if (actionChanged || remembered === Composer.Empty)
-            LambdaFactory.rememberInvoker(clickAction, 6, composerImpl) else remembered) as () -> Unit
+        // across passes, including those made while the entry enters or leaves.
+        val rememberedClick = (if (actionChanged || scopeChanged || remembered === Composer.Empty)
+            LambdaFactory.rememberInvoker(
+                acceptWhileShown(scope, clickAction), 6, composerImpl
+            ) else remembered) as () -> Unit
         composerImpl.endReplaceableGroup()
         val clickableRow = androidx.compose.foundation.a_2.m(paddedRow, false, rememberedClick, 7)
         val background = kotlin.jvm.internal.l_2.m(color.white_dim, composerImpl)
